The photo gallery loads its list once, in onCreate, and offers no way to try again. If the load comes back empty or with nothing at all, the loading spinner keeps turning. For a null result the screen gives no message either. The only way out is to leave the screen and open it again.

I want a Reload action in the toolbar that runs the load again and is ignored while a load is already running. Every load, whatever it returns, should stop the spinner, and a failed load should say so with a short toast. Reloading must also leave the gallery consistent. An empty result clears the old thumbnails and sets the title count. Taps never open a list other than the one on screen.

Today the screen starts a single GetPhotoTask from onCreate after making the progress bar visible. onPostExecute hides the bar only inside the branch where the list is non-empty. If the list is empty, the "No photos" toast shows and the bar keeps spinning. If the result is null, nothing happens at all: no toast, no adapter, and the spinner stays. There is no second chance short of leaving the activity. The fix a user wants is a Reload action, plus a spinner that always stops once a load has finished.

A toolbar action is the natural place for it. The activity already installs a Toolbar as the support action bar and handles the home item in onOptionsItemSelected. There is no menu resource I can rely on, so I build the single item in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. That needs the android.view.Menu import. The label is hard-coded, like the "No photos" and "Photos (...)" texts this class already uses. Selecting it calls a small loadPhotos method, and onCreate now goes through the same method. The spinner and task setup then live in one place. loadPhotos returns early while the current task's status is not FINISHED, so pressing Reload during a load does not start a second task that competes with the first.

Running the task more than once exposes problems that a single run could hide. First, doInBackground assigns straight into the activity's photos and photosCount fields from the worker thread. The click handler reads Photos.this.photos to build the list it hands to ImagePreviewDialogFragment. During a reload, the background thread would swap that field while the old adapter is still on screen. A tap could then send the new list with an index from the old one. So the task now keeps the list in a local variable and the count in its own loadedCount field. onPostExecute copies both into the activity on the main thread. I update the file header comment, which today describes the background writes.

Second, every successful load calls recyclerView.addOnItemTouchListener with a fresh PhotoThumbTouchListener. After two loads, each tap would fire two listeners and open the preview dialog twice. I keep the current listener in a field typed as RecyclerView.OnItemTouchListener, which addOnItemTouchListener already accepts. Before adding a new listener I remove the old one. I considered a boolean that adds the listener only once, since the listener reads the field anyway. I prefer replacing it, because the listener is also built around the recyclerView, and a fresh one matches the fresh adapter.

Third, the null and empty outcomes need to leave a consistent screen. Today onPostExecute writes the null result into Photos.this.photos before checking it. After a good first load, a null reload would leave the old thumbnails clickable while the field is null, and a tap would throw on size(). So the assignment moves inside the non-null branch. A null result keeps whatever gallery is showing and shows "Could not load photos". An empty result now detaches the adapter, drops the touch listener and sets the title from the count, along with the existing toast. Otherwise the grid would still show thumbnails from the previous load over a field that is now an empty list.

Hiding the progress bar moves out of the non-empty branch. It now runs right after the finishing check, so it is hidden in all three outcomes. The finishing check itself stays as it is. A closing activity still touches no views, not even the spinner.

Here are some examples. Say the first load returns twelve photos and a count of twelve. Before and after, the title reads "Photos (12)" and the spinner hides. Say it returns an empty list. Before, the toast shows and the spinner spins on. Now the toast shows, the spinner hides and the title reads "Photos (0)", assuming the count query agrees. Say a reload returns null after that good first load. Before, there was no reload at all. Now the twelve thumbnails stay, the spinner hides, and a toast reports the failure.

There is one visible change on the first load beyond the spinner. When the first result is empty, the title is now set from the count, where before it kept the activity's default title. I accept that because the same rule then holds for every load.

Tests would open the screen, wait for the task, and check that the progress bar is invisible and the title carries the count. They would then trigger the menu item by its id and check that the adapter's item count is unchanged. A test should also confirm that a tap opens exactly one "slideshow" fragment after a reload, not two. Pressing Reload twice in a row should start only one task. The navigation test that opens the screen from the drawer should keep working unchanged, since the activity and its public constant keep their names.

The loadPhotos guard depends on task being non-null only after the first call. onCreate calls loadPhotos while task is still null, so the first load always runs.

@@ -1,15 +1,18 @@
 /*
  * Photo gallery screen: GetPhotoTask reads every bird photo record and the photo count from the
  * photo database off the main thread, then puts them into a RecyclerView grid and sets the title.
- * Until then a progress bar is visible. The task writes the activity's photos and photosCount
- * fields from the background, and onPostExecute reads them once the load is done. Tapping a
- * thumbnail opens ImagePreviewDialogFragment with the whole list and the tapped position.
+ * Until then a progress bar is visible. The task keeps its results to itself in the background
+ * and onPostExecute copies them into the activity's photos and photosCount fields on the main
+ * thread. A Reload item in the toolbar runs the load again; it is ignored while a load is still
+ * running. Tapping a thumbnail opens ImagePreviewDialogFragment with the whole list and the
+ * tapped position.
  */
 package com.wordpress.brarora.bhutanesebirds;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +47,8 @@
     public static final String ARG_ITEM_ID = "photoList";
     private ProgressBar progressBar;
     private int photosCount;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private RecyclerView.OnItemTouchListener thumbTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +70,45 @@
 
         photos = new ArrayList<>();
 
+        loadPhotos();
+
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar's up arrow behaves like back.
+        if(item.getItemId()== android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        if(item.getItemId()== MENU_RELOAD){
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    private void loadPhotos(){
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // The activity is passed so the task can check in onPostExecute whether it is gone or
         // finishing.
         task = new GetPhotoTask(activity);
         task.execute((Void)null);
-
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The toolbar's up arrow behaves like back.
-        if(item.getItemId()== android.R.id.home){
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -91,6 +117,7 @@
     public class GetPhotoTask extends AsyncTask<Void,Void, List<BirdPhoto>>{
 
         private final WeakReference<Activity> activityWeakRef;
+        private int loadedCount;
         public GetPhotoTask(Activity activity){
             this.activityWeakRef = new WeakReference<>(activity);
 
@@ -98,14 +125,15 @@
         @Override
         protected List<BirdPhoto> doInBackground(Void... voids) {
             // The database is opened, both queries run and it is closed again, all on the
-            // background thread.
+            // background thread. The results stay in the task until onPostExecute, so a reload
+            // never swaps the list under a gallery that is still on screen.
             databaseAccessPhotos = DatabaseAccessPhotos.getInstance(activity);
             databaseAccessPhotos.open();
-            photos = databaseAccessPhotos.getBirdPhotos();
-            photosCount = databaseAccessPhotos.getPhotoCount();
+            List<BirdPhoto> loaded = databaseAccessPhotos.getBirdPhotos();
+            loadedCount = databaseAccessPhotos.getPhotoCount();
             databaseAccessPhotos.close();
 
-            return photos;
+            return loaded;
         }
 
         @Override
@@ -116,19 +144,25 @@
             if(activityWeakRef.get() == null || activityWeakRef.get().isFinishing()){
                 return;
             }
-            // Replaces the field with the loaded list so the click handler below sees the same
-            // data the adapter shows.
-            Photos.this.photos = photos;
+            // Every finished load stops the spinner, whatever it returned.
+            progressBar.setVisibility(View.INVISIBLE);
 
             if(photos!=null){
+                // Replaces the fields with the loaded results so the click handler below sees the
+                // same data the adapter shows.
+                Photos.this.photos = photos;
+                photosCount = loadedCount;
                 if(photos.size()!=0){
                     pgAdapter = new PhotoGalleryAdapter(Photos.this.activity,Photos.this.photos);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(pgAdapter);
                     Objects.requireNonNull(Photos.this.getSupportActionBar()).setTitle("Photos ("+photosCount+")");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.addOnItemTouchListener(new PhotoGalleryAdapter.PhotoThumbTouchListener(
+                    // A reload replaces the listener, so one tap never opens the preview twice.
+                    if(thumbTouchListener!=null){
+                        recyclerView.removeOnItemTouchListener(thumbTouchListener);
+                    }
+                    thumbTouchListener = new PhotoGalleryAdapter.PhotoThumbTouchListener(
                             getApplicationContext(), recyclerView, new PhotoGalleryAdapter.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
@@ -151,13 +185,23 @@
                         @Override
                         public void onLongClick(View view, int position) {
                         }
-                    }));
+                    });
+                    recyclerView.addOnItemTouchListener(thumbTouchListener);
 
                 } else{
-                    // A null result does nothing here; an empty list only shows this toast and no
-                    // adapter is attached.
+                    // An empty list clears any gallery left from an earlier load.
+                    if(thumbTouchListener!=null){
+                        recyclerView.removeOnItemTouchListener(thumbTouchListener);
+                        thumbTouchListener = null;
+                    }
+                    pgAdapter = null;
+                    recyclerView.setAdapter(null);
+                    Objects.requireNonNull(Photos.this.getSupportActionBar()).setTitle("Photos ("+photosCount+")");
                     Toast.makeText(activity,"No photos",Toast.LENGTH_SHORT).show();
                 }
+            } else{
+                // A null result keeps whatever gallery is already on screen.
+                Toast.makeText(activity,"Could not load photos",Toast.LENGTH_SHORT).show();
             }
 
         }
